Offset-ring pockets are always cleared from the middle outward, so the wall is cut last on every pass. Some jobs want the opposite, for example to cut the wall while the stock in the middle still supports it. Let users choose between clearing inside out and outside in for offset rings. Existing toolpaths must keep today's inside-out order unless the user picks otherwise.

Within a region, the rings are copied into a list and sorted by descending level, so the innermost ring is cut first and the wall last. The comparator is fixed, and none of the strategy's own four parameters, which are clearing, rasterAngle, the pass count and finalStepover, touches it. A user who wants the wall cut while the middle is still solid has no way to ask for that. Both orders are reasonable, so this is a choice to offer and not a default to change.

I add a choice parameter in the Clearing group, declared like the other descriptors, with "inside" as its default and "outside" as the alternative. It goes last among the strategy's own descriptors, so the existing four keep their relative order and the corner-relief descriptors still follow them. The comment that counts four descriptors has to say five. The editor probably picks up a plain choice descriptor the way it does other choices, but that still has to be checked.

The smallest sound place to honour the choice is the comparator. Reversing the ring list after the existing sort would also flip the order of rings that share a level, whereas comparing the levels the other way round leaves equal levels in their grouped order, because the sort is stable. The selection loop needs no new logic: it takes its level from the first remaining entry and lets only rings at that level compete, which works for an ascending list as well as a descending one. Only its comment is wrong afterwards, since the first entry is no longer always the highest level left, so I reword it to speak of the next level to cut.

Take a region with rings at levels 3, 5.4, 5.4 and 7.8. Today the order is 7.8, then whichever 5.4 ring is nearer the tool, then the other one, then 3. With the default that stays the same, because the comparator falls back to the same expression. With outside in, the order becomes 3, the nearer 5.4, the other 5.4, then 7.8. A region with a single level gives the same sequence under either choice, since every ring competes at once and the nearest wins.

The branch just above cuts its rings and continues before reaching this sort, so the setting has no effect there; that is probably the raster case, and the help text says the choice is for offset rings. The CRV reader sets clearing to "raster", so toolpaths it marks that way should not be affected. Tests should pin down that a spec without the setting produces the same moves as an explicit "inside", that "outside" visits levels in ascending order on every pass, and that two rings at one level are still picked by distance from the tool. A pocket with an island is a good extra case, as it probably has more than one ring at the wall level.

@@ -95,11 +95,22 @@
                     "The last, deepest pass leaves the visible floor, so a smaller stepover "
                             + "there makes it smoother. Off uses the Stepover on every pass.");
 
+    /// Order of the offset rings in a region: `"inside"` out to the wall, or `"outside"` in.
+    public static final ParameterDescriptor ringOrder = ParameterDescriptor.choice(
+            "ringOrder", "Ring order",
+            List.of(new ParameterDescriptor.Choice("inside", "Inside out"),
+                    new ParameterDescriptor.Choice("outside", "Outside in")),
+            "inside",
+            "Whether offset rings start in the middle or at the wall.",
+            "Clearing").withDetail(
+            "Inside out clears the middle first and cuts the wall last. Outside in cuts the "
+                    + "wall first, while the middle is still solid. Raster lines ignore this.");
+
     public List<ParameterDescriptor> parameters() {
         // Copied into a mutable list so the corner-relief and ramp descriptors can be appended
-        // after the strategy's own four.
+        // after the strategy's own five.
         List<ParameterDescriptor> out = new ArrayList<>(List.of(clearing, rasterAngle,
-                ToolpathGenerator.passCountParameter, finalStepover));
+                ToolpathGenerator.passCountParameter, finalStepover, ringOrder));
         out.addAll(CornerRelief.parameters());
         out.addAll(ToolpathGenerator.rampParameters());
         return out;
@@ -214,12 +225,15 @@
                         cutRing(b, ring, z, zPrev, field, r, ramp, relief != null);
                     continue;
                 }
-                // Innermost rings (highest level) first, working outward to the wall.
+                // Inside out starts at the innermost rings (highest level) and works outward to
+                // the wall; outside in cuts the wall rings first and works inward.
+                boolean outsideIn = "outside".equals(spec.parameters.string(ringOrder));
                 List<ToolpathGenerator.LevelRing> sorted =
                         new ArrayList<>(byRegion.get(reg));
-                // Descending level sorts inner rings before outer ones; Java's stable sort keeps
-                // equal levels in their grouped order.
-                sorted.sort((a, c) -> Double.compare(c.level(), a.level()));
+                // Java's stable sort keeps equal levels in their grouped order either way.
+                sorted.sort((a, c) -> outsideIn
+                        ? Double.compare(a.level(), c.level())
+                        : Double.compare(c.level(), a.level()));
                 // Within a level the next ring is whichever lies nearest the tool, so a region
                 // with several rings at one level is cleared where the cutter actually is.
                 List<List<Vec2>> rings = new ArrayList<>(sorted.size());
@@ -233,7 +247,7 @@
                 List<Integer> remaining = new ArrayList<>(sorted.size());
                 for (int k = 0; k < sorted.size(); k++) remaining.add(k);
                 // Because remaining keeps the sorted order, its first entry always holds the
-                // highest level left; only rings at that level compete. Example: levels 3, 3, 2
+                // next level to cut; only rings at that level compete. Inside out, levels 3, 3, 2
                 // give a nearest choice between the two 3s, then the other 3, then the 2.
                 while (!remaining.isEmpty()) {
                     double topLevel = levelsOf[remaining.get(0)];
